A Rex that has been squashed can never be full size again, even when entity data loaded onto it says it is not small. Loading that data leaves it short, fast and one stomp from death, so the loaded state and the live Rex disagree. Loading should work both ways: data marked small gives the small Rex, and data not marked small gives back the full-size one, with its speed, hitbox, animations and stomp behaviour all matching. Stomping, sounds, saved data and a full-size Rex's own loaded speed should stay as they are.

The load method reads the Small key and acts only when it is true. In that case it sets the synced flag and puts the base speed at 0.33. When the key is false there is no branch at all, so whatever form the entity already has survives. For a freshly created Rex that is harmless, because it starts full size. For a live Rex that is already squashed and has data loaded onto it, the false value is silently ignored, and the entity contradicts the data it has just been given.

The cause is that the size change is written as a one-way step. squash sets the flag to true, writes SMALL_SPEED and resizes, and the load branch repeats the first two of those by hand. Nothing describes what full size means as a counterpart. The 0.25 speed sits as a bare number in the attribute builder, and the comment on SMALL_SPEED mentions it only in passing. To go back, I need a definition of both bodies, not just of the small one.

The smallest repair would be an else branch in the load method that clears the flag and writes 0.25 again. I don't like it, because it adds another copy of a number that has to agree with the attribute builder, and a third hand-written version of the same transition. The size checks are already spread over the stomp reaction, the loop choice and the dimensions. A reverse path bolted onto that spread is easy to get half right, for example by restoring the height and forgetting the speed.

So I rewrite the size handling around a private enum, Form, with FULL and SQUASHED. Each constant carries its base speed, its height scale, its stomp reaction and its choice of loop animation. The attribute builder takes its speed from Form.FULL, so the starting speed and the restored speed are one value. I call the second constant SQUASHED rather than SMALL because SMALL is already the name of the synced accessor, and two meanings for one name inside the same class would be confusing to read.

I keep the synced boolean as the only record of which form applies. Synchronising the enum itself would change what clients receive for no gain, since there are two states and the flag already tells them apart. A small form method translates the flag into a constant whenever a trait is needed. The saved key stays a boolean named Small for the same reason: existing saves have to keep reading correctly, and the new behaviour needs no extra information on disk.

A second helper, changeForm, performs the transition: it writes the flag, sets the base speed from the form and resizes. It plays nothing. squash keeps its guard against repeated calls, hands the state change to changeForm, and then plays its action and the REX_STOMP sound as now. The order inside squash stays flag, speed, resize, action, sound. Loading can therefore share the helper without replaying the squash effects, which is the concern the present comment in the load method raises about calling squash directly.

The condition in the load method needs care. Applying the form unconditionally would be simpler, but it would write 0.25 onto every full-size Rex that loads. The superclass load runs first and has probably restored saved attributes by then, so a full-size Rex that was given a custom base speed would lose it. I therefore act only if the data says small or the Rex is currently small. A full-size Rex loading full-size data is left untouched, exactly as it is today.

Take a Rex already squashed, with flag true and base speed 0.33, and load data where Small is false. Under the present lines the branch is skipped: the flag stays true, a stomp still gives KILL, and a base height of 2.0 still comes out as 0.9. Under the new lines isSmall is true, so the condition passes and Form.FULL is applied. The flag becomes false, the speed becomes 0.25, the height returns to 2.0 and the next stomp gives TRANSFORM.

Now take a full-size Rex with a custom base speed of 0.4 and the same data. The present lines do nothing, and the new condition is false on both sides, so the 0.4 survives. With Small true on that same Rex, both versions set the flag and write 0.33, overriding the custom value. The one difference there is that the helper also resizes directly, where the load method today leaves that to the synced change. Resizing again to the same dimensions should have no visible effect.

A missing key reads as false, as the present comment says. On a new Rex that still means full size with nothing applied. On a squashed one it now means a return to full size, which I think is the consistent reading, since data without the key describes a Rex that isn't small. If the loaded data carries its own speed while also turning a squashed Rex back, the 0.25 wins. That matches the small direction, where 0.33 has always won over whatever was loaded.

The loop choice moves into the enum as a method taking whether the Rex is moving and whether it is aggressive. SQUASHED ignores the second argument and returns RUN_SMALL or IDLE_SMALL, as now. FULL returns RUN only when both are true, and null otherwise, which tells loopAnimation to fall back to the superclass walk and idle. The enum can't make that superclass call itself, so null is an honest signal here and stays inside this class. The aggression check now runs for the small form too, but its answer is unused.

For the dimensions I drop the conditional and always scale the base by the form's height scale. Full size carries 1.0, so a base height of 2.0 stays 2.0, and the squashed scale is still SMALL_HEIGHT, giving 0.9. That constant is public, so it keeps its name and value and the enum simply refers to it. SMALL_SPEED is private and its value moves into the enum, so nothing outside the class can miss it. The width factor remains 1.0 for both forms.

Growing back raises one question that shrinking never did: the Rex may be standing under a ceiling that only the short hitbox fits. I leave that to the normal resize, because the data explicitly asks for full size and refusing would recreate the mismatch being fixed. How the platform settles a taller box in a tight gap still has to be checked in play. The Rex gets no timed or automatic regrowth; only loaded data brings it back.

An existing test asserts that a Rex is small and still alive, and it should hold because the stomp path reaches the same state. New tests should squash a Rex, load data with Small false, and check the flag, the 0.25 base speed, the restored height and that a further stomp squashes rather than kills. A second should load full-size data onto a full-size Rex with an unusual base speed and see it kept. A third should load Small true and expect 0.33 with the short hitbox.

@@ -36,8 +36,45 @@
     /** Hitbox height scale once squashed. */
     public static final float SMALL_HEIGHT = 0.45f;
 
-    /** Movement speed once squashed (full-size is 0.25). */
-    private static final double SMALL_SPEED = 0.33;
+    /**
+     * The two bodies a Rex can have.  Whatever differs by size is kept here, so a change in
+     * either direction carries the same set of traits.
+     */
+    private enum Form {
+        FULL(0.25, 1.0f, Stomp.TRANSFORM) {
+            @Override
+            RawAnimation loop(boolean moving, boolean aggressive) {
+                // Run only while aggressive; otherwise the base walk/idle.
+                return moving && aggressive ? RUN : null;
+            }
+        },
+
+        SQUASHED(0.33, SMALL_HEIGHT, Stomp.KILL) {
+            @Override
+            RawAnimation loop(boolean moving, boolean aggressive) {
+                // The small form ignores aggression and loops only its own run or idle.
+                return moving ? RUN_SMALL : IDLE_SMALL;
+            }
+        };
+
+        /** Base movement speed. */
+        final double speed;
+
+        /** Hitbox height relative to the base dimensions; the width never changes. */
+        final float heightScale;
+
+        /** What a stomp does to a Rex in this form. */
+        final Stomp stomp;
+
+        Form(double speed, float heightScale, Stomp stomp) {
+            this.speed = speed;
+            this.heightScale = heightScale;
+            this.stomp = stomp;
+        }
+
+        /** Loop to play, or null to leave the choice to the base walk/idle. */
+        abstract RawAnimation loop(boolean moving, boolean aggressive);
+    }
 
     /**
      * Synced so clients pick the small animations and the same shorter hitbox as the server.
@@ -57,7 +94,7 @@
     public static AttributeSupplier.Builder attributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 8.0)
-                .m_22268_(Attributes.f_22279_, 0.25)
+                .m_22268_(Attributes.f_22279_, Form.FULL.speed)
                 .m_22268_(Attributes.f_22281_, 4.0)
                 .m_22268_(Attributes.f_22277_, 16.0)
                 .m_22268_(Attributes.f_22278_, 0.2);
@@ -87,52 +124,62 @@
         if (isSmall()) {
             return;
         }
-        f_19804_.m_135381_(SMALL, true);
-        // Sets the base speed rather than adding a modifier, so the 0.25 from the attributes
-        // becomes 0.33.
-        m_21051_(Attributes.f_22279_).m_22100_(SMALL_SPEED);
+        changeForm(Form.SQUASHED);
+        playAction("squash");
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.REX_STOMP.get(),
+                SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    @Override
+    protected Stomp stompReaction() {
+        // Full size gives TRANSFORM, which leads to onTransformStomp and then squash; once small,
+        // the next stomp gives KILL.
+        return form().stomp;
+    }
+
+    @Override
+    protected void onTransformStomp(ServerPlayer player) {
+        squash();
+    }
+
+    @Override
+    protected Map<String, String> actions() {
+        return Map.of("squash", "animation.Rex.small");
+    }
+
+    @Override
+    protected RawAnimation loopAnimation(AnimationState<MarioEnemy> state) {
+        RawAnimation loop = form().loop(state.isMoving(), m_5912_());
+        return loop != null ? loop : super.loopAnimation(state);
+    }
+
+    // ---- Size ----
+
+    /** The form that matches the synced flag. */
+    private Form form() {
+        return isSmall() ? Form.SQUASHED : Form.FULL;
+    }
+
+    /**
+     * Puts the Rex in the given form: flag, speed and hitbox together.  Plays no sound or
+     * animation, so loading can use it as well as a stomp.
+     */
+    private void changeForm(Form form) {
+        f_19804_.m_135381_(SMALL, form == Form.SQUASHED);
+        // Sets the base speed rather than adding a modifier, so it replaces the speed of the
+        // previous form.
+        m_21051_(Attributes.f_22279_).m_22100_(form.speed);
         // Resizes at once on this side; the synced change also triggers a resize wherever the
         // update arrives.
         m_6210_();
-        playAction("squash");
-        m_9236_().m_5594_(null, m_20183_(), ModSounds.REX_STOMP.get(),
-                SoundSource.HOSTILE, 1.0f, 1.0f);
-    }
-
-    @Override
-    protected Stomp stompReaction() {
-        // Full size gives TRANSFORM, which leads to onTransformStomp and then squash; once small,
-        // the next stomp gives KILL.
-        return isSmall() ? Stomp.KILL : Stomp.TRANSFORM;
-    }
-
-    @Override
-    protected void onTransformStomp(ServerPlayer player) {
-        squash();
-    }
-
-    @Override
-    protected Map<String, String> actions() {
-        return Map.of("squash", "animation.Rex.small");
-    }
-
-    @Override
-    protected RawAnimation loopAnimation(AnimationState<MarioEnemy> state) {
-        if (isSmall()) {
-            // The small form ignores aggression and loops only its own run or idle.
-            return state.isMoving() ? RUN_SMALL : IDLE_SMALL;
-        }
-        // Run only while aggressive; otherwise the base walk/idle.
-        return m_5912_() && state.isMoving() ? RUN : super.loopAnimation(state);
-    }
-
-    // ---- Size ----
+    }
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         EntityDimensions base = super.m_6972_(pose);
-        // Width stays and height is scaled; for example, a base height of 2.0 would become 0.9.
-        return isSmall() ? base.m_20390_(1.0f, SMALL_HEIGHT) : base;
+        // Width stays and height is scaled; for example, a base height of 2.0 stays 2.0 at full
+        // size and becomes 0.9 once squashed.
+        return base.m_20390_(1.0f, form().heightScale);
     }
 
     @Override
@@ -155,12 +202,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key reads as false, so the Rex stays full size. The speed is set again here
-        // because the base value isn't part of the synced flag, and calling squash would replay
-        // its sound and animation.
-        if (tag.m_128471_("Small")) {
-            f_19804_.m_135381_(SMALL, true);
-            m_21051_(Attributes.f_22279_).m_22100_(SMALL_SPEED);
+        // A missing key reads as false, which means full size.
+        boolean small = tag.m_128471_("Small");
+        // A full-size Rex that loads full-size data is left alone, so a base speed of its own is
+        // kept. In every other case the whole form is applied, because the speed isn't part of
+        // the synced flag; calling squash instead would replay its sound and animation.
+        if (small || isSmall()) {
+            changeForm(small ? Form.SQUASHED : Form.FULL);
         }
     }
 }
